A player who wants the chosen hero in the elite summon activity has to send one summon request per batch, and gets a separate result message and a full data refresh each time. We want the activity to support a single run that keeps summoning until the chosen hero appears, up to a number of batches the caller gives, with a fixed server-side ceiling. Every batch must still be checked and paid for by itself. If space or funds run out midway, the player keeps what was summoned and is told why it stopped. Single summons must behave as they do today.

Today callExe is the only way to summon, and it handles exactly one batch. It runs its checks, rolls, adds to callTimeTotal, sends the hero list through heroShowResp, calls noticeUpdate and then reports to the two history counters. A player chasing the picked hero therefore repeats the whole round trip for every batch, including a full data response that is out of date as soon as the next batch starts.

The activity already has a natural end point for such a chase. The comment on callTime says that the counter drops to zero after any batch that yields the picked hero, whether by guarantee or by a random roll, and callPickHero already tracks that inside the method. What is missing is a way to carry that fact out of a batch and decide whether another should follow.

The simplest idea is a loop that calls callExe repeatedly. I reject it for two reasons. It returns nothing, so the loop cannot tell a refused batch from a finished one, or a hit from a miss. It would also send a result and a refresh on every pass, which is the noise I want to remove. Reading callTime afterwards to infer a hit would work only indirectly, because an untouched counter of zero looks the same as a fresh reset.

So I split the present method along the line where its checks change character. The first group, starting with isEnable, concerns the activity and its configuration, and nothing a batch does should alter it. Those checks belong to the run and need doing once. The bag space and cost checks depend on what the previous batch consumed, so they go with the batch. The split falls just before the bag check, and the rolling code keeps its place and indentation.

That gives a private runBatches, which does the shared checks and the loop, and a private callBatch, which does one batch and answers with a small enum: REFUSED, DONE or GOT_PICK. A boolean would not be enough, since there are three outcomes and two of them end the run for different reasons. callExe becomes a run of one batch, and callUntilPick is the new public entry. I give it its own name instead of overloading callExe, so that nothing which finds the existing method by name can become ambiguous.

Take a first example: guaranteeNum 50, callTime 20, a batch size of 10, ample space and funds, and no lucky roll of the picked hero. Today one callExe compares 20+10 with 50, misses the guarantee and leaves callTime at 30. The next compares 40 with 50, and only the third reaches 50>=50 and delivers the hero. That is three requests, three result messages and three refreshes.

With the new entry and a limit of 5, the same three batches happen inside one request. The third returns GOT_PICK, the loop stops with doneNum at 3, and batches four and five never run. The player gets one result covering the three batches and one refresh, callTimeTotal has grown by 30, and both history counters receive 30. The counters see the same sum as three separate calls would give them, only in one step. I assume they simply add up, which is probably so but deserves a look.

A second example is a run that cannot finish. With 25 free slots, a batch size of 10 and no hit, the first two batches fit and leave 5 slots. The third finds 5<10, sends the existing bag message asking for 5 more slots, and returns REFUSED before anything is granted or charged. The loop ends with doneNum at 2, so the 20 summons already paid for are still shown, refreshed and counted. If the very first batch is refused, doneNum is 0 and the run returns after the message alone, as a refused callExe does now.

I keep the existing messages for a refusal in a later batch instead of silencing them. The player asked for a longer run than they got, and the reason is exactly what those texts say. The m1 path also sends its tip for the missing resource, which is useful at that moment. The one visible consequence is order: the refusal message goes out before the combined result, because the result is sent only when the loop is over.

Payment stays a matter for each batch. Each one checks its own cost source, so a run may begin on one source and move to another as the first runs dry, just as a row of separate requests would. I considered checking the cost of the whole run up front, but the consume checks I have here work on one batch's consume object, and a run that stops early on a hit should not be refused for batches it never needs. The number of batches the caller passes is the player's spending limit.

That number needs a ceiling on the server as well, because each batch creates heroes and the loop runs within a single request. I set UNTIL_PICK_BATCH_MAX to 10 and take the smaller of the two values. A request for 50 therefore runs at most 10 batches. I do not raise a zero or negative number to one: spending a player's currency on a request for nothing would be wrong. Such a value simply gives a loop that never starts, and doneNum stays 0.

On the compatibility side, callExe keeps its signature, and for one batch the sequence of effects is unchanged: batch, result, refresh, history, with callRow.callTime times 1 as the reported amount. The activity object is created with a no-argument constructor and has onDaySpan called on it by its owner, and neither is touched. The ceiling is a static constant and the enum is only a nested type, so no stored field is added. The local r in the cost check needs its own declaration, because the one from isEnable stays in runBatches.

Two things outside this class still have to be checked. A request handler has to call the new entry before players can use it, and the client's result screen has to cope with more heroes than one batch holds, since the combined response uses the same message with more entries. Sending one response per batch would avoid the second question, but it would bring back the string of result screens that the feature is meant to replace.

Tests should pin down the loop's exits: a hit in the first batch with a higher limit runs only one, a run without a hit stops at the limit, and a request above 10 stops at 10. The 25-slot case should leave 20 counted summons plus the bag message, and a refused first batch should send no result and no refresh. A limit of 0 should charge nothing. Finally, a plain callExe should still send exactly one result and one refresh and report a single batch size to both history counters.

@@ -3,7 +3,9 @@
  * total, today's free uses, claimed milestone rewards and the chosen hero. initialize and
  * updateActivity wipe all progress when the live activity id changes. callExe checks config, bag
  * space and cost before rolling anything, then adds heroes, charges the cost, updates counters and
- * sends results. getCallReward pays milestones against callTimeTotal, and checkGotMap starts a new
+ * sends results. callUntilPick repeats such batches, each checked and paid for on its own, until
+ * the picked hero appears or the batch limit is reached, and reports them together.
+ * getCallReward pays milestones against callTimeTotal, and checkGotMap starts a new
  * round once every milestone is claimed. Each action that changes state ends with noticeUpdate
  * pushing a full data response to the client.
  */
@@ -39,6 +41,21 @@
 @ApiClass(note = "精英召唤活动数据")
 public class MyEliteCallAcitvityPO extends CycleActivityBase {
     /**
+     * Most batches a single callUntilPick request may run, whatever number the caller asks for.
+     */
+    private static final int UNTIL_PICK_BATCH_MAX=10;
+
+    /**
+     * How one batch ended: refused by a check with no state changed, finished without the picked
+     * hero, or finished with it.
+     */
+    private enum BatchResult{
+        REFUSED,
+        DONE,
+        GOT_PICK
+    }
+
+    /**
      * Grows by each batch size and drops to zero after any batch that yields the picked hero,
      * whether it came from the guarantee or from a random roll.
      */
@@ -144,8 +161,29 @@
      * @param callType
      */
     public void callExe(int callType){
-        // Every check below runs before anything is granted or charged; each failure sends a
-        // message and returns with no state changed.
+        runBatches(callType,1);
+    }
+
+    /**
+     * 连续召唤，抽到自选英雄或达到批次上限时停止
+     * @param callType
+     * @param maxBatch 最多召唤的批次数，超过UNTIL_PICK_BATCH_MAX时按上限处理
+     */
+    public void callUntilPick(int callType,int maxBatch){
+        // Only the upper end is clamped: zero or less must not be raised to one, because that
+        // would charge the player for a request that asked for nothing.
+        runBatches(callType,Math.min(maxBatch,UNTIL_PICK_BATCH_MAX));
+    }
+
+    /**
+     * 按批次召唤，所有批次的结果合并后一次发送
+     * @param callType
+     * @param batchNum
+     */
+    private void runBatches(int callType,int batchNum){
+        // The checks in this method cover the activity and its config, which stay the same for the
+        // whole run; each failure sends a message and returns with no state changed. Bag space and
+        // cost change from batch to batch and are checked in callBatch.
         EcResult r=this.isEnable();
         if(!r.ok()){
             Game.common.notice.message(master,r.getErrormsg());
@@ -186,10 +224,56 @@
             return;
         }
 
+        // Every batch adds its heroes to the same response, so the player gets one result.
+        EliteCallExeResp heroShowResp=new EliteCallExeResp();
+        int doneNum=0;
+        while(doneNum<batchNum){
+            BatchResult result=callBatch(baseRow,callRow,campParam,heroShowResp);
+            // The failed check has already told the player why the run ends here.
+            if(result==BatchResult.REFUSED)
+                break;
+
+            doneNum++;
+
+            // 已抽到自选英雄，不再继续
+            if(result==BatchResult.GOT_PICK)
+                break;
+        }
+
+        // Without a finished batch nothing was granted or charged, so there is nothing to report.
+        if(doneNum==0)
+            return;
+
+        // 往客户端发送召唤的英雄tid
+        heroShowResp.send(master);
+
+        // 刷新界面
+        this.noticeUpdate();
+
+        // 召唤计数
+        int doneCall=callRow.callTime*doneNum;
+        master.history.action.eliteCall(doneCall);
+        // Both history counters get the size of all finished batches, not the number of heroes
+        // actually added.
+        master.history.action.allAdvanceCall(doneCall);
+    }
+
+    /**
+     * 进行一批召唤，只更新数据，不发送召唤结果
+     * @param baseRow
+     * @param callRow
+     * @param campParam 自选英雄所属阵营的保底配置
+     * @param heroShowResp 收集本批召唤到的英雄
+     * @return
+     */
+    private BatchResult callBatch(EliteCallRow baseRow,EliteCallTypeRow callRow
+            ,EliteCallRow.CampParam campParam,EliteCallExeResp heroShowResp){
+        // Both checks below run before this batch grants or charges anything; each failure sends a
+        // message and leaves the state as the previous batch left it.
         // 空位检测
         if(master.heros.gridEmpty()<callRow.callTime){
             Game.common.notice.message(master,LangUtil.tts(80451,"英雄背包空间不足，请再腾出{}个格子再来合成吧",callRow.callTime-master.heros.gridEmpty()));
-            return;
+            return BatchResult.REFUSED;
         }
 
         // 消耗检测
@@ -205,7 +289,7 @@
 
         if(!affordByFree
                 &&callRow.itemConsume!=null){
-            r=callRow.itemConsume.consumeCheck(master,null);
+            EcResult r=callRow.itemConsume.consumeCheck(master,null);
             if(r.ok())
                 affordByItem=true;
         }
@@ -217,7 +301,7 @@
             if(!m1_r.ok()){
                 Game.common.notice.message(master,m1_r.getErrormsg());
                 Game.common.notice.tipResItem(master,m1_r.getData());
-                return;
+                return BatchResult.REFUSED;
             }
             affordByM1=true;
         }
@@ -228,7 +312,6 @@
         int fourStarHeroNum=0;
         int fiveStarHeroNum=0;
         List<HeroPO> heros=new ArrayList<>();
-        EliteCallExeResp heroShowResp=new EliteCallExeResp();
         boolean callPickHero=false;
 
         // 阵营保底
@@ -328,16 +411,7 @@
         // 累计次数
         callTimeTotal+=callRow.callTime;
 
-        // 往客户端发送召唤的英雄tid
-        heroShowResp.send(master);
-
-        // 刷新界面
-        this.noticeUpdate();
-
-        // 召唤计数
-        master.history.action.eliteCall(callRow.callTime);
-        // Both history counters get the batch size, not the number of heroes actually added.
-        master.history.action.allAdvanceCall(callRow.callTime);
+        return callPickHero?BatchResult.GOT_PICK:BatchResult.DONE;
     }
 
     /**
